When a lite subtitle or subtitle template has been selected, its part outlines stay switched on in the drag view after the frame moves to a sticker, mosaic or picture-in-picture. Only the caption cases ever turn them off. The outlines should belong to the item that the frame currently surrounds, and items without parts should show none. The conversion between preview fractions and pixels is also written out separately for all five item types, which is how this gap arose. It should exist once, with frame positions, angles and stored rectangles unchanged.

progress() puts the shared DragView around whatever is selected. For each kind of item it does roughly the same work: it scales a fractional rectangle by ValueManager.previewWidth and ValueManager.previewHeight, then passes the result to setData with an angle. For subtitles, stickers and templates it also divides the rectangle back into fractions and stores it. All of this is spelled out five times, with small differences between the copies.

One of those differences is a defect. The subtitle and template branches assign dragView.isOtherShow on every path, true with a list of AreaInfo or false without one. The sticker, mosaic and picture-in-picture branches never assign it. They move the frame and leave the outline state as the last caption left it.

Take a lite template with two parts, followed by a sticker on the same DragView, with the template no longer selected. The template branch fills otherAreaList with two areas and sets isOtherShow to true. The sticker branch then runs with showRectF (0.1, 0.2, 0.5, 0.6) in a 1000×500 preview and calls setData with (100, 100, 500, 300). At the end isOtherShow is still true and the list still holds the template's two areas, so the sticker's frame probably appears together with outlines that have nothing to do with it.

Whether users meet this often depends on whether the fragments share one DragView. The sticker, subtitle and template fragments each pass their own mDragView field to the matching init call, and those fields probably refer to the same preview widget, but that still has to be checked. The fix is right in either case, because a frame update that leaves half of the frame's state untouched only works by luck.

The smallest fix is isOtherShow = false in three more branches. I don't want that, because it adds a seventh, eighth and ninth place where the flag must be remembered, and the next item type would start with the same gap. The cause is that positioning the frame and deciding the outlines are separate steps that each branch has to combine for itself.

Clearing the flag in the selected* functions is another option. However, progress() handles every item that is still selected, in a fixed order, so clearing at selection time could be undone by a caption branch in the same pass. The decision has to be taken where setData is called, since that is the moment when the frame changes owner.

So I introduce one private function, syncFrame, that takes the fractional rectangle, the angle and an optional list of areas. It sets isOtherShow from whether a list was given, scales the rectangle, calls setData, and returns the rectangle in fractions again. The list defaults to null, so an item without parts gets the correct outline state without its branch mentioning outlines at all.

The return value must come from the same RectF that was passed to setData, and not from the input. The present code converts showRect back after the call, which suggests that setData may adjust the rectangle in place. If it leaves (100, 100, 500, 300) alone, the sticker gets back (0.1, 0.2, 0.5, 0.6), apart from float rounding. If it moved the right edge to 600, the sticker would store 0.6 as its right edge, exactly as it does now.

Not every caller stores that result. The sticker copies it into its own showRectF with set, so the RectF instance stays the same, and the two caption branches pass it to refreshShowRectF with false. The mosaic and the picture-in-picture ignore it, because today neither writes the adjusted rectangle back. Moving the write-back into the shared function would change what those two keep, so it stays with the callers.

The two caption branches keep their own conditions. A subtitle shows outlines only if isCaptionLite is true and mHideDashed is false, while a template checks only isCaptionLite. If getCaptionAll() returns null, the list is null and the flag becomes false, which matches the present inner else. An empty collection still gives an empty list and a flag of true, as it does today. I build the list with mapTo into an ArrayList, so otherAreaList receives the same type as before.

I considered sharing the list building too, but SubtitleInfo and SubtitleExtInfo may hold different caption types behind captionExtObject, and a common parameter type would be a guess. Two short mapTo expressions cost little. The important part, which is assigning the flag and the rectangle together, is in one place.

Several items can be selected at once, because progress() checks each of them independently. Today a lite subtitle followed by a sticker leaves the frame on the sticker and the outlines on the subtitle. Under the new code the sticker's call comes later and turns the outlines off, so both belong to the same item. With a sticker and a lite template selected, the template still comes later and its outlines show, as they do now. The order of the branches does not change, and the comment at the top of progress() should say that the last call decides both.

The arithmetic is the same. I read the preview size once as floats, as dragBorder already does, and multiplying or dividing a Float by the converted value gives the same result as the present mixed expressions. The outline state is still assigned before setData, so a redraw triggered by setData sees the new state. When no list is given, otherAreaList keeps its old contents, just as the present false paths leave it, and only the flag changes. The picture-in-picture still passes its angle negated and still replaces an empty rectangle with the full frame first.

A test should pin down the handover: after a lite template with two parts, clearing it and selecting a sticker, a mosaic or a picture-in-picture must each leave isOtherShow false, and selecting the template again must bring its two areas back. A second test should check that a sticker at (0.1, 0.2, 0.5, 0.6) in a 1000×500 preview reaches setData as (100, 100, 500, 300), and that an adjustment made inside setData ends up in the sticker's fractions but not in the mosaic's. Both need a substitute for DragView or an instrumented run, since RectF and the view come from Android.

@@ -3,7 +3,8 @@
  * sticker, subtitle or subtitle template is currently selected, and runs the subtitle text input
  * panel. Selected items keep their rectangles in 0–1 fractions of the preview. progress() scales
  * these to preview pixels, hands them to the shared DragView, and writes caption and sticker
- * rectangles back as fractions. init(), with the activity and the panel view, must run first.
+ * rectangles back as fractions. Part outlines show for lite captions only; any other item turns
+ * them off. init(), with the activity and the panel view, must run first.
  * Opening the keyboard adds a global-layout listener that places the panel once the keyboard
  * shows. Typed text goes straight into the selected caption, and a caption status receiver calls
  * progress() again whenever the label changes.
@@ -667,106 +668,50 @@
      */
     private fun progress() {
         // Items are handled in the order subtitle, sticker, mosaic, template, picture-in-picture,
-        // and setData is called for each one that is selected. For example, a sticker showRectF of
-        // (0.1, 0.2, 0.5, 0.6) in a 1000×500 preview goes to the DragView as (100, 100, 500, 300).
+        // and syncFrame() runs for each one that is selected, so the last one decides both the
+        // frame and the part outlines.
         if (dragView == null)
             return
 
         currentSubtitle?.let {
             // Extra part outlines show only for a lite caption whose dashed outline is not hidden;
             // each outline is drawn from its part's showRect and angle.
-            if (it.captionExtObject?.isCaptionLite != true || it.mHideDashed) {
-                dragView?.isOtherShow = false
+            val areaList = if (it.captionExtObject?.isCaptionLite != true || it.mHideDashed) {
+                null
             } else {
-                val captionAll = it.captionExtObject?.getCaptionAll()
-                if (captionAll != null) {
-                    val list = arrayListOf<AreaInfo>()
-                    captionAll.forEach { item ->
-                        list.add(AreaInfo(item.showRect, item.angle))
-                    }
-                    dragView?.otherAreaList = list
-                    dragView?.isOtherShow = true
-                } else {
-                    dragView?.isOtherShow = false
+                it.captionExtObject?.getCaptionAll()?.mapTo(arrayListOf<AreaInfo>()) { item ->
+                    AreaInfo(item.showRect, item.angle)
                 }
             }
-            var showRectF: RectF = it.captionExtObject!!.showRectF
-            val showRect = RectF(
-                    showRectF.left * ValueManager.previewWidth,
-                    showRectF.top * ValueManager.previewHeight,
-                    showRectF.right * ValueManager.previewWidth,
-                    showRectF.bottom * ValueManager.previewHeight)
-            dragView?.setData(showRect, it.captionExtObject!!.rotateCaption)
-
-            // Converts whatever showRect holds after setData back to fractions and stores it in
-            // the caption.
-            showRectF = RectF(showRect.left / ValueManager.previewWidth,
-                    showRect.top / ValueManager.previewHeight,
-                    showRect.right / ValueManager.previewWidth,
-                    showRect.bottom / ValueManager.previewHeight)
+            // The caption stores the rectangle as the DragView left it.
+            val showRectF = syncFrame(it.captionExtObject!!.showRectF,
+                    it.captionExtObject!!.rotateCaption, areaList)
 
             it.captionExtObject!!.refreshShowRectF(showRectF, false)
             it.captionExtObject!!.rotateCaption = it.captionExtObject!!.rotateCaption
         }
 
         currentSticker?.let {
-            val showRect = RectF(
-                    it.showRectF.left * ValueManager.previewWidth,
-                    it.showRectF.top * ValueManager.previewHeight,
-                    it.showRectF.right * ValueManager.previewWidth,
-                    it.showRectF.bottom * ValueManager.previewHeight
-            )
-            dragView?.setData(showRect, it.angle)
-            // The sticker's own rectangle is overwritten with the fractions from showRect after
-            // setData.
-            it.showRectF.set(
-                    showRect.left / ValueManager.previewWidth,
-                    showRect.top / ValueManager.previewHeight,
-                    showRect.right / ValueManager.previewWidth,
-                    showRect.bottom / ValueManager.previewHeight
-            )
+            // The sticker's own rectangle is overwritten with the one the DragView left.
+            it.showRectF.set(syncFrame(it.showRectF, it.angle))
         }
 
         currentMosaic?.let {
-            val showRect = RectF(
-                    it.showRectF.left * ValueManager.previewWidth,
-                    it.showRectF.top * ValueManager.previewHeight,
-                    it.showRectF.right * ValueManager.previewWidth,
-                    it.showRectF.bottom * ValueManager.previewHeight
-            )
             // A mosaic is never rotated, and its rectangle is not written back.
-            dragView?.setData(showRect, 0f)
+            syncFrame(it.showRectF, 0f)
         }
 
         currentSubtitleTemplate?.let {
             // Templates check only isCaptionLite; there is no dashed-outline flag here.
-            if (it.captionExtObject?.isCaptionLite != true) {
-                dragView?.isOtherShow = false
+            val areaList = if (it.captionExtObject?.isCaptionLite != true) {
+                null
             } else {
-                val captionAll = it.captionExtObject?.getCaptionAll()
-                if (captionAll != null) {
-                    val list = arrayListOf<AreaInfo>()
-                    captionAll.forEach { item ->
-                        list.add(AreaInfo(item.showRect, item.angle))
-                    }
-                    dragView?.otherAreaList = list
-                    dragView?.isOtherShow = true
-                } else {
-                    dragView?.isOtherShow = false
+                it.captionExtObject?.getCaptionAll()?.mapTo(arrayListOf<AreaInfo>()) { item ->
+                    AreaInfo(item.showRect, item.angle)
                 }
             }
-            var showRectF: RectF = it.captionExtObject!!.showRectF
-            val showRect = RectF(
-                    showRectF.left * ValueManager.previewWidth,
-                    showRectF.top * ValueManager.previewHeight,
-                    showRectF.right * ValueManager.previewWidth,
-                    showRectF.bottom * ValueManager.previewHeight)
-            dragView?.setData(showRect, it.captionExtObject!!.rotateCaption)
-
-            showRectF = RectF(showRect.left / ValueManager.previewWidth,
-                    showRect.top / ValueManager.previewHeight,
-                    showRect.right / ValueManager.previewWidth,
-                    showRect.bottom / ValueManager.previewHeight)
+            val showRectF = syncFrame(it.captionExtObject!!.showRectF,
+                    it.captionExtObject!!.rotateCaption, areaList)
 
             it.captionExtObject!!.refreshShowRectF(showRectF, false)
             it.captionExtObject!!.rotateCaption = it.captionExtObject!!.rotateCaption
@@ -781,16 +726,29 @@
                 it.mediaObject.showRectF = showRectF
                 it.mediaObject.refresh()
             }
-            val showRect = RectF(
-                    showRectF.left * ValueManager.previewWidth,
-                    showRectF.top * ValueManager.previewHeight,
-                    showRectF.right * ValueManager.previewWidth,
-                    showRectF.bottom * ValueManager.previewHeight
-            )
-
-            // The angle is passed negated.
-            dragView?.setData(showRect, -it.mediaObject.showAngle)
-        }
+            // The angle is passed negated, and the rectangle is not written back.
+            syncFrame(showRectF, -it.mediaObject.showAngle)
+        }
+    }
+
+    /**
+     * Puts the drag frame around one item and returns the rectangle as setData left it. Both
+     * rectangles are 0–1 fractions of the preview: (0.1, 0.2, 0.5, 0.6) in a 1000×500 preview
+     * goes to the DragView as (100, 100, 500, 300). Without an areaList the part outlines are
+     * turned off, so those of an earlier caption do not stay behind.
+     */
+    private fun syncFrame(showRectF: RectF, angle: Float, areaList: ArrayList<AreaInfo>? = null): RectF {
+        if (areaList != null) {
+            dragView?.otherAreaList = areaList
+        }
+        dragView?.isOtherShow = areaList != null
+
+        val pw = ValueManager.previewWidth.toFloat()
+        val ph = ValueManager.previewHeight.toFloat()
+        val showRect = RectF(showRectF.left * pw, showRectF.top * ph, showRectF.right * pw, showRectF.bottom * ph)
+        // setData may adjust showRect, so the result is taken from it and not from the input.
+        dragView?.setData(showRect, angle)
+        return RectF(showRect.left / pw, showRect.top / ph, showRect.right / pw, showRect.bottom / ph)
     }
 
     /**
